Binding a second order to the same price section leaves traces of the first. The cell accessors still answer for kinds the new order lacks, activity view events are logged with the old order's label, and an overflow check waiting for layout stays tied to a removed cell. After a bind, everything should describe only the order just bound, with getters throwing for cells it lacks. Callers should also be able to ask whether either coupon cell is present. At most one overflow check should wait at a time, ended by a new check, a rebind or release. A null order still changes nothing.

The price section keeps one field per kind of cell, plus the activity bean and the child count that marks the first cell. The teardown that runs when an order is bound clears the timer subscription, releases the bonus cell and removes the views, but it leaves every one of those fields as it was. The screen is rebuilt while the object's memory of the screen is not, and the comments around the teardown and the has methods say as much.

The consequence is easy to follow with two orders. Say order A carries memberCardByUser and activityAndCoupon, and order B carries only dealCoupon. After binding A and then B, hasMemberCardCell and hasActivityCell both still return true, and getActivityCell hands back a view that is no longer in the container. Once the teardown drops the references, both has methods return false, and getActivityCell throws the NullPointerException it already throws on an instance that never had that cell.

The view events are affected by the same leftover. They are logged whenever activityAndCoupon is set, and nothing sets it back to null. Binding B therefore logs the preference event with B's cinema id and the label event with A's label type, for an activity that B does not have. With the bean dropped in the teardown, the existing null check is enough, because the field can only be set if the current loop set it. Only the comment above that check needs to change.

The overflow check has a subtler version of the problem. When the first cell has no height yet, or screenBottom is still 0, checkOverflow registers a layout listener that captures that particular cell. If another order is bound before the next layout, the captured cell has been taken out of the container. The listener then spends its single check on a detached view, and its removal call goes to the observer that the detached view now returns, which is not the window's observer it was registered on. The check is lost and the listener stays registered, doing nothing useful.

There is also nothing to stop several checks from waiting together. Suppose a laid-out cell has its top at y 1700 and a height of 300, and checkOverflow is called while screenBottom is 0. A listener is registered. Then screenBottom becomes 1920 and checkOverflow is called again: 2000 is greater than 1920, so it emits true at once, and the listener from the first call emits true again at the next layout. That is two emissions for one overflow. With one waiting check that a new call replaces, the same sequence emits once.

I want the reset to live in the teardown rather than at the start of bind or in each branch of the loop. The teardown already runs for every non-null order, including one whose cell list is empty, and it runs before anything new is created. Setting the fields to null there covers both paths with one block. Resetting them in the loop would miss the early return for an empty list, which is exactly where the child count is left stale today.

That child count is worth a word. On the empty path the present code relies on the container having fewer children than the old count, so checkOverflow skips. That works, but only by indirect reasoning. If the teardown sets the count to 0, the field's documented meaning, that 0 stands for no cell added, becomes true on that path too, and the separate assignment just before the loop is no longer needed.

For the waiting check I store the listener and its cell in two private fields. Cancelling removes the listener through the cell's observer and nulls both. The order inside the teardown matters: the removal has to happen while the cell is still attached, because afterwards getViewTreeObserver returns a different observer. So the pending work is stopped first and the views are removed second.

On release the container may already be detached, and then the removal may not reach the observer that holds the listener. For that case the listener compares itself with the stored one before doing anything, so a cancelled listener stays silent even if a layout still calls it. This identity test also takes over from the one-element boolean array: once a check has run, the stored reference is null and the same listener cannot run again. Waiting for a nonzero screenBottom stays as it is, since the listener returns early without cancelling while the value is 0.

I considered carrying a waiting check over to the new order's first cell instead of ending it. It sounds helpful, but a caller that binds and then calls checkOverflow would have its own request on top of the inherited one, and a silent transfer would make it unclear which order an emission belongs to. Ending the check on bind is simpler to state: a caller that wants the new cells checked asks again after binding. The presenter sets screenBottom and binds on a freshly created instance, so this should fit how it works; whether it always asks for a check afterwards still has to be checked.

The immediate path and the listener compute the same comparison twice today, so I move it into one small method. The strict greater-than stays, which means a cell bottom exactly at screenBottom does not count. Finding the first cell also becomes its own method. It leans on getChildAt returning null for an index past the end, which gives the same result as the present comparison of child counts.

Release and the teardown repeat the same subscription and bonus-cell handling, and both now have to end a waiting check as well. I put the three steps in one method that both call. The teardown used to clear the subscriptions only when an activity cell existed, but the only subscription here comes with that cell, so clearing an empty composite changes nothing. Release still leaves the views and the cell references alone, so the accessors answer after it as they do now.

Once the accessors follow the current order, the lack of a has method for the deal coupon and member-card coupon cells becomes more awkward, because their getters can now start throwing after a rebind. The presenter asks getDealCouponCell() != null, which throws rather than returning false when the cell is missing. I add a question for each of the two cells in the same form as the existing ones and leave the getters' contract alone, since making them return null would change what every current caller is promised. Moving the presenter to the new question is a separate step. The activity bean field is public, so it is also worth checking that no code reads it across a rebind.

A test should bind A and then B on one instance and assert that every has method matches B, that the getters for A's kinds throw, and that no activity event is logged for B. It should bind an order with an empty list after A and expect all has methods to be false and checkOverflow to emit nothing. It should bind null after A and expect A's answers to stand. For overflow it should run the 1700, 300 and 1920 sequence and expect a single true, expect none when the bottom is exactly 1920, and expect silence from a check that was waiting when a rebind or release came.

@@ -5,7 +5,9 @@
  * PublishSubjects carry results out: couponSubject re-emits the order's chosen coupon list
  * whenever the activity cell's timer subject fires, and overflowSubject emits true when
  * checkOverflow finds the first cell's bottom below screenBottom. Callers set screenBottom and
- * bind before checkOverflow, and call release to drop the timer subscription and the bonus cell.
+ * bind before checkOverflow, and call release to drop the timer subscription, the bonus cell and
+ * an overflow check that still waits for a layout. Each bind of an order first drops what the
+ * previous order left behind, so the accessors only answer for the order bound last.
  * Most methods first offer the call to PatchProxy and skip their own body when it handles it.
  */
 package com.meituan.android.movie.tradebase.pay.view2;
@@ -82,6 +84,13 @@
      * 1 is that cell; 0 means bind added no cell, and checkOverflow then does nothing.
      */
     public int firstCellChildCount;
+    /**
+     * The listener of the one overflow check that still waits for a layout, and the cell it was
+     * registered through. Both are null while no check waits. A listener that is no longer stored
+     * here has been cancelled and must not emit.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingOverflowListener;
+    private View pendingOverflowCell;
     public MoviePriceBalanceCardView balanceCardCell;
     public MovieMemberCardView memberCardCell;
     public int rightPadding;
@@ -97,7 +106,7 @@
     }
 
     /**
-     * Gives the anonymous layout listener in checkOverflow the subject it emits on.
+     * Static access to the subject that overflow checks emit on.
      */
     public static PublishSubject overflowSubjectOf(PayPriceCellsView instance) {
         return instance.overflowSubject;
@@ -160,8 +169,8 @@
         clearCells();
         List<MoviePriceCellsBean> cells = this.payOrder.priceCells;
         // An empty or absent list is reported through Sniffer2 with tag data_empty and leaves the
-        // container empty. firstCellChildCount is not reset on this path, but then the container
-        // has fewer children than that count, so checkOverflow skips its check.
+        // container empty. clearCells has already set firstCellChildCount to 0, so checkOverflow
+        // skips its check.
         if (ListUtils.isListEmpty(cells)) {
             Sniffer2.getInstance(context).report("PaySeatActivity", "data_empty", "合单页订单信息模块数据为空", "create.json or price.json");
             return;
@@ -169,7 +178,6 @@
         // Every cell gets the same corner flag: true for lock-price orders.
         boolean showCorner = this.payOrder.isLockPrice();
         ViewGroup cellView = null;
-        this.firstCellChildCount = 0;
         int cellCount = 0;
         for (MoviePriceCellsBean bean : cells) {
             cellView = null;
@@ -223,9 +231,9 @@
                 cellCount++;
             }
         }
-        // activityAndCoupon is assigned in the loop and clearCells does not set it back to null.
-        // These two view events are therefore logged whenever it is set: one carries the cinema
-        // id, the other the activity's label type.
+        // activityAndCoupon is null here unless this order brought an activity bean, because
+        // clearCells dropped the previous one. Only then are these two view events logged: one
+        // carries the cinema id, the other the activity's label type.
         if (context != null && this.activityAndCoupon != null) {
             Map<String, Object> map = new HashMap<>();
             map.put("cinemaid", order.getCinemaId());
@@ -265,7 +273,9 @@
     /**
      * Emits on overflowSubject when the first cell's bottom, in screen coordinates, is below
      * screenBottom. It does nothing if bind added no cell or the container now has fewer children
-     * than firstCellChildCount.
+     * than firstCellChildCount. While the cell has no height or screenBottom is 0, the check waits
+     * for a later layout. At most one check waits at a time: a new call replaces it, and binding
+     * another order or calling release ends it.
      */
     public final void checkOverflow() {
         Object[] objArr = new Object[0];
@@ -274,49 +284,72 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15104940);
             return;
         }
-        LinearLayout container2 = this.container;
-        if (container2 != null && this.firstCellChildCount > 0) {
-            int childCount = container2.getChildCount();
-            int firstCellChildCount = this.firstCellChildCount;
-            if (childCount >= firstCellChildCount) {
-                // firstCellChildCount is 1 after bind, so this is child 0, the first price cell.
-                View cell = this.container.getChildAt(firstCellChildCount - 1);
-                if (cell != null) {
-                    // emit when the first cell's bottom lies below the screen bottom
-                    if (cell.getHeight() > 0 && this.screenBottom > 0) {
-                        int[] location = new int[2];
-                        cell.getLocationOnScreen(location);
-                        // Example: a cell top at y 1700 with height 300 gives 2000, which exceeds
-                        // a screenBottom of 1920, so true is emitted; a bottom exactly at 1920
-                        // does not count.
-                        if (location[1] + cell.getHeight() > this.screenBottom) {
-                            this.overflowSubject.onNext(Boolean.TRUE);
-                        }
-                        return;
-                    }
-                    // not laid out yet: check once after the next layout pass
-                    boolean[] firstLayout = {true};
-                    cell.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public final void onGlobalLayout() {
-                            // While screenBottom is still 0, the listener stays registered and
-                            // runs again on later layouts. The first pass with a nonzero
-                            // screenBottom clears the flag and removes the listener, so each
-                            // listener checks at most once.
-                            if (firstLayout[0] && PayPriceCellsView.getScreenBottom(PayPriceCellsView.this) > 0) {
-                                firstLayout[0] = false;
-                                cell.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                int[] location = new int[2];
-                                cell.getLocationOnScreen(location);
-                                if (location[1] + cell.getHeight() > PayPriceCellsView.getScreenBottom(PayPriceCellsView.this)) {
-                                    PayPriceCellsView.overflowSubjectOf(PayPriceCellsView.this).onNext(Boolean.TRUE);
-                                }
-                            }
-                        }
-                    });
+        // A check still waiting from an earlier call would report the same overflow twice.
+        cancelPendingOverflowCheck();
+        View cell = getFirstCell();
+        if (cell == null) {
+            return;
+        }
+        if (cell.getHeight() > 0 && this.screenBottom > 0) {
+            emitIfOverflowing(cell);
+            return;
+        }
+        // not laid out yet: check once after the next layout pass
+        this.pendingOverflowCell = cell;
+        this.pendingOverflowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public final void onGlobalLayout() {
+                // A cancelled listener can still be called when its cell was detached before the
+                // removal, so it has to recognise that it is no longer the pending one.
+                if (PayPriceCellsView.this.pendingOverflowListener != this) {
+                    return;
                 }
+                // While screenBottom is still 0, the listener stays registered and runs again on
+                // later layouts.
+                if (PayPriceCellsView.getScreenBottom(PayPriceCellsView.this) <= 0) {
+                    return;
+                }
+                cancelPendingOverflowCheck();
+                emitIfOverflowing(cell);
             }
-        }
+        };
+        cell.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingOverflowListener);
+    }
+
+    /**
+     * Returns the first price cell, or null when bind added none or the container has since lost
+     * it; getChildAt gives null for an index past the last child.
+     */
+    private View getFirstCell() {
+        if (this.container == null || this.firstCellChildCount <= 0) {
+            return null;
+        }
+        return this.container.getChildAt(this.firstCellChildCount - 1);
+    }
+
+    /**
+     * Emits true when the cell's bottom lies below screenBottom. Example: a cell top at y 1700
+     * with height 300 gives 2000, which exceeds a screenBottom of 1920, so true is emitted; a
+     * bottom exactly at 1920 does not count.
+     */
+    private void emitIfOverflowing(View cell) {
+        int[] location = new int[2];
+        cell.getLocationOnScreen(location);
+        if (location[1] + cell.getHeight() > this.screenBottom) {
+            this.overflowSubject.onNext(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Ends the waiting overflow check, if there is one, without emitting anything.
+     */
+    private void cancelPendingOverflowCheck() {
+        if (this.pendingOverflowListener == null) {
+            return;
+        }
+        this.pendingOverflowCell.getViewTreeObserver().removeOnGlobalLayoutListener(this.pendingOverflowListener);
+        this.pendingOverflowListener = null;
+        this.pendingOverflowCell = null;
     }
 
     public final Observable<List<MovieDrarevelCoupon>> getCouponSubject() {
@@ -324,8 +357,8 @@
     }
 
     /**
-     * Unsubscribes the timer subscription and releases the bonus cell only when an activity cell
-     * exists, then removes all views. The cell fields themselves keep their references.
+     * Stops everything the previous order still has running, removes all views, and forgets the
+     * previous order's cells, activity bean and first-cell position.
      */
     private void clearCells() {
         Object[] objArr = new Object[0];
@@ -334,19 +367,37 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14437182);
             return;
         }
+        // This must run while the cells are still attached: a detached cell returns another
+        // ViewTreeObserver than the one a waiting overflow listener is registered on.
+        stopPendingWork();
+        this.container.removeAllViews();
+        this.memberCardCell = null;
+        this.activityCell = null;
+        this.dealCouponCell = null;
+        this.memberCardCouponCell = null;
+        this.balanceCardCell = null;
+        this.pointCardCell = null;
+        this.activityAndCoupon = null;
+        this.firstCellChildCount = 0;
+    }
+
+    /**
+     * Ends a waiting overflow check, drops the timer subscription and releases the activity
+     * cell's bonus cell. Views and cell references are left alone.
+     */
+    private void stopPendingWork() {
+        cancelPendingOverflowCheck();
+        if (this.subscriptions != null) {
+            this.subscriptions.clear();
+        }
         if (this.activityCell != null) {
-            CompositeSubscription subscriptions = this.subscriptions;
-            if (subscriptions != null) {
-                subscriptions.clear();
-            }
             this.activityCell.releaseChiefBounsCell();
         }
-        this.container.removeAllViews();
-    }
-
-    /**
-     * These report whether bind has ever created that cell. clearCells and release do not set the
-     * fields back to null, so a result stays true after a later bind without that kind of cell.
+    }
+
+    /**
+     * These report whether the order bound last has that cell. release does not set the fields
+     * back to null, so the results stay the same after it.
      */
     public final boolean hasMemberCardCell() {
         return this.memberCardCell != null;
@@ -364,9 +415,17 @@
         return this.balanceCardCell != null;
     }
 
-    /**
-     * Each getter throws NullPointerException when its cell was never created. Check the matching
-     * has method first where one exists; the deal coupon and member-card coupon cells have none.
+    public final boolean hasDealCouponCell() {
+        return this.dealCouponCell != null;
+    }
+
+    public final boolean hasMemberCardCouponCell() {
+        return this.memberCardCouponCell != null;
+    }
+
+    /**
+     * Each getter throws NullPointerException when the order bound last has no such cell. Check
+     * the matching has method first.
      */
     public final MovieMemberCardView getMemberCardCell() {
         Object[] objArr = new Object[0];
@@ -423,8 +482,9 @@
     }
 
     /**
-     * Drops the timer subscription and releases the activity cell's bonus cell but leaves the
-     * views in the container. The composite is cleared rather than unsubscribed, so a later bind
+     * Drops the timer subscription, ends a waiting overflow check and releases the activity cell's
+     * bonus cell, but leaves the views in the container and the accessors' answers as they are.
+     * The composite is cleared rather than unsubscribed, so a later bind
      * can subscribe again.
      */
     public final void release() {
@@ -434,14 +494,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10557573);
             return;
         }
-        CompositeSubscription subscriptions = this.subscriptions;
-        if (subscriptions != null) {
-            subscriptions.clear();
-        }
-        ActivityCouponView activityCell = this.activityCell;
-        if (activityCell != null) {
-            activityCell.releaseChiefBounsCell();
-        }
+        stopPendingWork();
     }
 
     /**
